The FilteredIterator tests only ever call hasNext exactly once before each next. An iterator that moves forward, or runs its predicate again, on extra hasNext calls would still pass. So would one that forgets items it has already found. The standard iterator contract allows any number of hasNext calls between next calls, and callers rely on that.

The tests should prove that repeated hasNext calls return the same items in the same order and that each source item is tested only once. They should also cover an empty source, a source where every item is rejected, and a predicate that fails partway through.

The helper at the top of the test class, drain, empties a FilteredIterator with a plain loop. It calls it.hasNext(), then it.next(), and repeats until hasNext is false. Its javadoc says this is "the order used for FilteredIterator throughout". Every sequence comparison on the iterator goes through that loop, so every check makes exactly one hasNext call per next. That is the most forgiving way to use an iterator. It hides the most common way a filtering iterator goes wrong.

A filtering iterator has to look ahead. To answer hasNext it pulls items from the source and runs the predicate until one passes, and then it must hold that item until next asks for it. If the iterator pulls and tests a fresh item on every hasNext call, two hasNext calls in a row skip a passing item. If it drops the held item, the item is lost. With one hasNext per next, both mistakes give exactly the same output as a correct iterator, so the current assertions cannot tell them apart.

The existing throwing-predicate test already suggests that hasNext keeps state. After the predicate throws, a second hasNext gives IllegalStateException "instead of testing the item again". So the iterator is expected to remember what it has done rather than redo it. The happy path is never checked the same way, and that gap is what I want to close.

The feature I want is an option on drain itself: how many times to ask hasNext before each next. I keep the one-argument drain(it) and make it delegate with a count of 1. Its behaviour then does not change, and the assertions that use it stay as they are. The new two-argument form asks hasNext the given number of times through a small helper, askHasNext. That helper takes the first answer and asserts that every later answer matches it, with a message that names which call disagreed. Because the same helper also produces the final false, the end of the sequence is checked too: once the iterator reports no more items, the extra calls must stay false.

I put the option in the helper rather than writing loops by hand in each test, because the whole point of drain is to compare a whole sequence in one assertion. A repeated-call mode that still returns a list keeps that style. drain(evensAgain, 3) can sit right next to drain(evens) and expect the same [2, 4, 6]. A count below 1 makes no sense, since the loop could not decide whether to continue. The helper rejects it with IllegalArgumentException instead of quietly treating it as 1.

Here is a worked example with the new lines. Take the source 1, 2, 3, 4, 6 with the even predicate and a count of 3. The helper asks hasNext three times and expects true each time, and next returns 2. The same happens for 4 and for 6. Then three more calls must all return false. That is twelve hasNext calls and three next calls, and the result is [2, 4, 6]. An iterator that advanced on every hasNext would fail this. On the first round, the second call would already move past 2 toward 4, and the collected list would no longer equal [2, 4, 6]. With the present single-call drain, that same faulty iterator would still produce [2, 4, 6].

For the ItemSet case the single-argument form should yield "a" then "d". I repeat that with a count of 3 and expect the same order. I also add a second set, "x" and "y", that shares nothing with the first. Following the existing comment, only elements of the first set that are also in the second come through, so that pair must give an empty list even with repeated calls.

A new test covers the two ways an iterator can finish without ever returning an item. One is an empty source, built from a new ArrayList's iterator with a predicate that accepts everything. The other is a source of 1, 3, 5 where the even predicate rejects every item. Each is drained with a count of 4, so hasNext is asked four times and must say false every time. Each must then throw NoSuchElementException from next, just as the exhausted evens iterator already does.

The same test pins the one-test-per-item property. The predicate records every object it receives in a list called seen and returns whether the object is even. After drain(counted, 3) gives [2, 4, 6], seen must be exactly [1, 2, 3, 4, 6]. That shows every source item was tested in source order and none was tested twice, even though hasNext was called three times per item. I deliberately do not assert anything about how far ahead the iterator looks after an early hasNext. The existing code never promises that, and a look-ahead of one extra item would be legitimate.

The throwing-predicate test gets one more line: a third hasNext call must also throw IllegalStateException, so the failed state lasts. A companion test moves the failure to a later item. The source is 1, 2, 3, and the predicate throws on 2 and accepts everything else. The first item must still come out normally. hasNext is asked twice and must be true both times, and next must return 1. This matters because a failure on a later item should not reach back to items already found. After that, hasNext throws the IllegalArgumentException, and the next two calls throw IllegalStateException, which matches the contract the first throwing test already states.

For the boolean checks in that test I use assertTrue. It is not imported yet, so the static import of org.junit.Assert.assertTrue joins the others. The comparison assertEquals(1, it.next()) boxes the 1 and compares it to the returned Integer as objects, the same way the list comparisons work.

Two comments have to stay accurate. The class header says drain "empties a FilteredIterator into a list so that whole sequences can be compared in one assertion". That is still true, but it should now mention the repeated-hasNext mode. The javadoc on the one-argument drain remains correct, because it still calls hasNext once before every next. The new overload gets its own javadoc describing the count and what the extra calls must show.

Nothing else in the class changes. The builder, capacity, equality, caching-map, thread and track-store tests are untouched. They do not use FilteredIterator, and the one-argument drain, which the first test still calls, behaves exactly as before.

@@ -3,7 +3,8 @@
  * results, so android classes such as Uri, Process and SparseArray work. Each test builds its
  * objects directly, sometimes setting package fields such as TrackStore.tracks first, then checks
  * outputs, thrown exceptions and object identity. drain empties a FilteredIterator into a list so
- * that whole sequences can be compared in one assertion.
+ * that whole sequences can be compared in one assertion; it can also ask hasNext several times
+ * before each next to check that extra calls neither skip nor repeat items.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.os.Process;
@@ -37,11 +39,32 @@
      * keeps items in iteration order.
      */
     private static List<Object> drain(FilteredIterator it) {
+        return drain(it, 1);
+    }
+
+    /**
+     * Like drain(it), but asks hasNext hasNextCalls times before every next and checks that all
+     * answers agree, so an iterator that advances or forgets its found item on hasNext fails here.
+     * The final false answer is also asked hasNextCalls times and must stay false.
+     */
+    private static List<Object> drain(FilteredIterator it, int hasNextCalls) {
+        if (hasNextCalls < 1) {
+            throw new IllegalArgumentException("hasNextCalls must be at least 1: " + hasNextCalls);
+        }
         List<Object> out = new ArrayList<>();
-        while (it.hasNext()) {
+        while (askHasNext(it, hasNextCalls)) {
             out.add(it.next());
         }
         return out;
+    }
+
+    /** Calls hasNext the given number of times, asserts every answer matches the first, returns it. */
+    private static boolean askHasNext(FilteredIterator it, int calls) {
+        boolean first = it.hasNext();
+        for (int i = 1; i < calls; i++) {
+            assertEquals("hasNext call " + (i + 1) + " disagreed with the first", first, it.hasNext());
+        }
+        return first;
     }
 
     @Test
@@ -49,11 +72,41 @@
         FilteredIterator evens = new FilteredIterator(Arrays.asList(1, 2, 3, 4, 6).iterator(), o -> (Integer) o % 2 == 0);
         assertEquals(Arrays.asList(2, 4, 6), drain(evens));
         assertThrows(NoSuchElementException.class, evens::next);
+        // Asking hasNext three times before each next must give the same items: extra calls may
+        // neither skip a passing item nor return one twice.
+        FilteredIterator evensAgain = new FilteredIterator(Arrays.asList(1, 2, 3, 4, 6).iterator(), o -> (Integer) o % 2 == 0);
+        assertEquals(Arrays.asList(2, 4, 6), drain(evensAgain, 3));
+        assertThrows(NoSuchElementException.class, evensAgain::next);
         Set<Object> set1 = new LinkedHashSet<>(Arrays.asList("a", "b", "c", "d"));
         Set<Object> set2 = new LinkedHashSet<>(Arrays.asList("d", "a"));
         // The single-argument form over an ItemSet should yield only the first set's elements that
         // are also in the second, in the first set's order: a then d, not d then a.
         assertEquals(Arrays.asList("a", "d"), drain(new FilteredIterator(new ItemSet(set1, set2))));
+        assertEquals(Arrays.asList("a", "d"), drain(new FilteredIterator(new ItemSet(set1, set2)), 3));
+        // Sets with no common element give nothing, however often hasNext is asked.
+        Set<Object> set3 = new LinkedHashSet<>(Arrays.asList("x", "y"));
+        assertEquals(Arrays.asList(), drain(new FilteredIterator(new ItemSet(set1, set3)), 3));
+    }
+
+    @Test
+    public void repeatedHasNextKeepsTheIteratorWhereItIs() {
+        // An empty source and a source where every item fails both end at once, however often
+        // hasNext is asked, and next then throws.
+        FilteredIterator empty = new FilteredIterator(new ArrayList<>().iterator(), o -> true);
+        assertEquals(Arrays.asList(), drain(empty, 4));
+        assertThrows(NoSuchElementException.class, empty::next);
+        FilteredIterator none = new FilteredIterator(Arrays.asList(1, 3, 5).iterator(), o -> (Integer) o % 2 == 0);
+        assertEquals(Arrays.asList(), drain(none, 4));
+        assertThrows(NoSuchElementException.class, none::next);
+        // Each source item is tested exactly once, even with extra hasNext calls in between, so the
+        // predicate sees every item in source order and no item twice.
+        List<Object> seen = new ArrayList<>();
+        FilteredIterator counted = new FilteredIterator(Arrays.asList(1, 2, 3, 4, 6).iterator(), o -> {
+            seen.add(o);
+            return (Integer) o % 2 == 0;
+        });
+        assertEquals(Arrays.asList(2, 4, 6), drain(counted, 3));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 6), seen);
     }
 
     @Test
@@ -64,6 +117,25 @@
         // The predicate's exception reaches the caller of hasNext, and a second call then throws
         // IllegalStateException instead of testing the item again.
         assertThrows(IllegalArgumentException.class, it::hasNext);
+        assertThrows(IllegalStateException.class, it::hasNext);
+        assertThrows(IllegalStateException.class, it::hasNext);
+    }
+
+    @Test
+    public void throwingPredicateOnALaterItemKeepsEarlierItems() {
+        FilteredIterator it = new FilteredIterator(Arrays.asList(1, 2, 3).iterator(), o -> {
+            if ((Integer) o == 2) {
+                throw new IllegalArgumentException("bad");
+            }
+            return true;
+        });
+        // Items before the failing one still arrive, even with repeated hasNext calls; the failure
+        // then reaches hasNext once and every later hasNext throws IllegalStateException.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals(1, it.next());
+        assertThrows(IllegalArgumentException.class, it::hasNext);
+        assertThrows(IllegalStateException.class, it::hasNext);
         assertThrows(IllegalStateException.class, it::hasNext);
     }
 
